The sender never gives up on a command that expects a reply. If no reply comes, the command stays in the sent list. While it is there, every new submission is queued instead of being sent at once. The pending count also keeps reporting it as outstanding. It only leaves when ten newer commands push it out.

A `responseTimeout` of 3500 already exists but nothing uses it. Commands whose reply is overdue by more than that should be given up, from the oldest on. A lost reply should no longer stall the sender, and it should be possible to see how many commands were given up this way.

Today `transmit` adds every command whose `expectsReply()` is true to `sentCommands` before sending it. It then trims that list to 10 entries by dropping index 0. Entries leave the list in only two ways. One is that trim. The other is `acknowledge`, which looks for the oldest `PrefixedCommand` whose text starts with the reply prefix and removes everything up to and including it. No time is stored anywhere for a sent command. The field `responseTimeout = 3500` sits next to the other timing fields but nothing reads it. So the sender has no notion of a reply being late.

That hurts in `submit`. It sends at once only when `blocked` is false, `sentCommands.size()` is zero, and the current time is past `nextSendTime`. One command whose reply never arrives keeps `pending` at 1 forever. From then on every submission goes to `pendingCommands`, and once that holds `MAX_COMMANDS` entries further submissions are silently dropped. `pendingCount()` also keeps including the dead command. The controller probably waits on `pendingCount() == 0`, so it waits forever too.

Take a concrete case. X is submitted at time 1000, sent, and gets no reply. `nextSendTime` becomes 1030. At time 5000, Y is submitted. Today `pending` is 1, so Y is queued and `pendingCount()` returns 2. With the timeout in place, 5000 − 1000 = 4000 exceeds 3500, so X is given up first. Y is then sent at once and `pendingCount()` returns 1. If Y is submitted at time 4000 instead, 4000 − 1000 = 3000 is not above 3500. X stays and Y is queued, exactly as today.

To do this I need the send time of each sent command. `Command` is defined elsewhere, and I don't want to give it a field only the sender cares about. Wrapping the entries in `sentCommands` is out too, because other code reads that list directly and probably casts its elements to `Command`. So I keep a small int array of send times parallel to `sentCommands`, in the same order, with its own count. The list never holds more than one entry above the trim limit, just after an add and before the trim. So the array can be sized to the limit plus one. I give that limit a name, `MAX_SENT`, replacing the literal 10 in `transmit`, so the array size and the trim cannot drift apart. The comment above the trim changes to name the constant.

Keeping the two in step means every removal from the front of `sentCommands` goes through one helper. That helper removes element 0 and shifts the times down by one. The trim in `transmit` and the removal loop in `acknowledge` both call it instead of `removeElementAt(0)` directly. Recording happens right after `addElement` in `transmit`, using `lastSendTime`, which is taken at the start of `transmit`. The record writes at index `sentCommands.size() - 1` instead of blindly appending. If the lists ever got out of step, the next send would line them up again. The expiry loop also never looks past the smaller of the two counts.

Expiry only has to look at the front. Times are recorded in send order, so they never decrease along the list. The first entry that is not overdue means none after it are. The loop drops entries while the oldest is older than `responseTimeout`. The test is `now - sentTimes[0] > responseTimeout`, a strict comparison that matches the `>` style used against `nextSendTime`. Subtracting before comparing also keeps it correct if the int clock wraps. Each dropped command increments a public `timeoutCount`, so callers can see how often replies are lost. The drop is logged through `DebugLog` when it is enabled, the same way `submit` logs queued commands.

A `responseTimeout` of zero or less would make every sent command expire on the next check. That is never useful, so I treat it as "never expire" and skip the loop. Setting the field to 0 is then a way to get the old behaviour back.

Next is where expiry runs. It must run at the top of `submit`, under the lock, before `pending` is read. That is the stall this whole task is about. It should also run in `pendingCount()` before the sizes are summed, so the count stops including commands the sender has given up on. The controller also drives sending itself: it checks `nextSendTime`, takes the head of `pendingCommands` and calls `transmit`. It probably does so without going through `submit`. So I add a public `expireOverdue()` that takes the lock, runs the same expiry and returns how many entries it dropped. The controller can call it before deciding whether the sent list is empty. The private helper assumes the caller holds the lock, because `submit` and `pendingCount` already hold it and the lock may not be reentrant.

I deliberately do not expire inside `acknowledge`. If a reply turns up just after the timeout and its command has not yet been swept, it should still match and clear the list as it does today. Expiring first would throw away a match that is still there. Once the command has been swept, a late reply simply finds no match and `acknowledge` returns false, the same as for any unknown prefix.

The alternative the code hints at is to just lower the trim limit, or to clear `sentCommands` whenever `pendingCommands` fills up. Neither is tied to time. The first still leaves a single lost reply stalling the sender. The second throws away commands that may be answered in a moment. The unused `responseTimeout` makes clear the intended rule is time-based, so I use it.

Nothing else a caller sees changes while replies arrive on time. Commands sent within the last 3500 time units stay in `sentCommands`, `acknowledge` matches as before, the `MAX_COMMANDS` cap and silent drop stay, and `blocked` is honoured as before. Submitting and checking `sentCommands.size()` straight away still gives 1, and `pendingCount()` right after one submit is still 1. The comments above `submit`'s send condition and above `pendingCount` are reworded so they describe the new rule.

A test should pin down a few cases. First, set `responseTimeout` to a small value and submit a reply-expecting command. Move the clock past the timeout and reset `nextSendTime`. A second submit should then be sent at once: `sentCommands.size()` stays 1, `pendingCommands` stays empty, and `timeoutCount` is 1. Second, after the trim drops the oldest entry, expiry should act on the right times, with the newer entries still tied to their own send times. Third, an `acknowledge` that matches the middle entry should leave the remaining times lined up with the remaining commands. Finally, `responseTimeout` of 0 should never expire anything.

@@ -28,6 +28,9 @@
     // maximum number of commands kept waiting
     private final static int MAX_COMMANDS = 20;
 
+    // maximum number of unanswered commands kept, the oldest are dropped beyond it
+    private final static int MAX_SENT = 10;
+
     // when a command has been send, the earliest date time for the next transmission to occur.
     public int nextSendTime = 0;
 
@@ -38,16 +41,25 @@
     // minimum delay between two transmissions
     private final static int MIN_TIME = 30;
 
+    // time a sent command waits for its reply before it is given up; 0 or less never gives up
     int responseTimeout = 3500;
+
+    // send time of each entry of sentCommands, in the same order
+    private final int[] sentTimes = new int[MAX_SENT + 1];
+    private int sentTimesCount = 0;
+
+    // number of sent commands given up because no reply came within responseTimeout
+    public int timeoutCount = 0;
 
     // called by another thread
     public final void submit(Command cmd) {
 
         
         lock.acquire();
+        expireSent(DebugLog.currentTime());
         int pending = sentCommands.size();
-        // Send at once only if nothing awaits a reply and the minimum gap since the last send has
-        // passed; otherwise queue.
+        // Send at once only if nothing awaits a reply (overdue ones were just given up) and the
+        // minimum gap since the last send has passed; otherwise queue.
         if(blocked == false && pending == 0 && DebugLog.currentTime() > this.nextSendTime) {
             this.transmit(cmd);
         }
@@ -71,6 +83,7 @@
             if(cmd.expectsReply()) {
                 // Recorded before sending so a fast reply can still find its command.
                 sentCommands.addElement(cmd);
+                recordSent(this.lastSendTime);
             }
 
             cmd.send(this.connection);
@@ -81,9 +94,9 @@
 
         this.nextSendTime = DebugLog.currentTime() + MIN_TIME;
 
-        // Keeps at most 10 unanswered commands, dropping the oldest.
-        if(sentCommands.size() > 10) {
-            sentCommands.removeElementAt(0);
+        // Keeps at most MAX_SENT unanswered commands, dropping the oldest.
+        if(sentCommands.size() > MAX_SENT) {
+            dropOldestSent();
         }
 
     }
@@ -111,7 +124,7 @@
             // removes everything from the begin until the
             // specified matching position
             for(int i=matchPos; i>=0; i--) {
-                sentCommands.removeElementAt(0);
+                dropOldestSent();
             }
 
         }
@@ -124,9 +137,10 @@
         return matchPos != -1;
     }
 
-    // number of enqueued command
+    // number of enqueued command, not counting sent ones whose reply is overdue
     public final int pendingCount() {
         lock.acquire();
+        expireSent(DebugLog.currentTime());
         int size = sentCommands.size()+ pendingCommands.size(); 
         lock.release();
         
@@ -134,4 +148,50 @@
 
     }
 
+    // gives up sent commands whose reply did not arrive within responseTimeout,
+    // returns how many were given up
+    public final int expireOverdue() {
+        lock.acquire();
+        int before = timeoutCount;
+        expireSent(DebugLog.currentTime());
+        lock.release();
+
+        return timeoutCount - before;
+    }
+
+    // stores the send time of the command just added to sentCommands
+    private void recordSent(int time) {
+        int index = sentCommands.size() - 1;
+        if(index >= 0 && index < sentTimes.length) {
+            sentTimes[index] = time;
+            sentTimesCount = index + 1;
+        }
+    }
+
+    // removes the oldest sent command together with its send time
+    private void dropOldestSent() {
+        sentCommands.removeElementAt(0);
+        if(sentTimesCount > 0) {
+            System.arraycopy(sentTimes, 1, sentTimes, 0, sentTimesCount - 1);
+            sentTimesCount--;
+        }
+    }
+
+    // drops, from the oldest on, sent commands whose reply is overdue; caller holds the lock
+    private void expireSent(int now) {
+        if(responseTimeout <= 0) {
+            return;
+        }
+        int n = Math.min(sentTimesCount, sentCommands.size());
+        while(n > 0 && now - sentTimes[0] > responseTimeout) {
+            Command cmd = (Command)sentCommands.get(0);
+            dropOldestSent();
+            timeoutCount++;
+            n--;
+            if(DebugLog.isEnabled()) {
+                DebugLog.log("timeout "+cmd);
+            }
+        }
+    }
+
 }
